The risk decision endpoint only accepts the user id as the last segment of the address. An id that contains a slash, such as "acme/jdoe", spans two segments and never reaches the endpoint, so no decision can be requested for that user.

Callers should also be able to post to the address that ends with the customer id and send the user id as a request parameter named userId. The id must be used exactly as sent. A missing, blank or repeated userId should get a 400 with a short explanation. Requests that name the user in the path must keep working unchanged.

The present endpoint is mapped to "{customerId}/{userId}", and both values arrive as path variables. The user id is an external one, declared as a plain String, so nothing in this code promises that it is free of characters that mean something in an address. A path variable of this form covers exactly one segment, and that is the cause of the gap: the limit sits in the address, not in the evaluation that follows.

Take customer 42 and user "acme/jdoe". Written plainly, the address ends in 42/acme/jdoe, which has three segments where the mapping expects two, so evaluateRiskDecision is never called. Percent-encoding the slash is a poor answer, because servlet containers and proxies commonly refuse an encoded slash or decode it before matching. The caller then depends on settings that lie outside this class, and the result differs from one installation to the next.

What follows the mapping has no such trouble. The flow builds an RbaSessionToken from the customer id, the user id and the session id found in the cookie, and passes it to the session context handler. The user id is just a String argument there. I therefore only need a second way in that delivers the same three things, and the evaluation itself can stay as it is.

One alternative is to widen the existing mapping so that the last variable swallows the rest of the address. That changes which addresses the current route matches, and it still leaves encoded slashes at the mercy of the container. Another is a JSON request body, but that needs a request type and its own rules for malformed input, all to carry one string. A request parameter is enough: it can hold any character once form-encoded, and the servlet API already reads it from a form body or from the query string.

The customer id stays in the path. It is a Long, so it always fits into one segment, and keeping it there makes the new route a shorter form of the old one. The two patterns have one and two segments respectively, so they do not compete for the same request, and a caller who uses the two-segment form today is still matched by the same mapping with the same arguments.

To avoid two copies of the flow, I let the existing body become a private method, processRiskDecision, which both public methods call. evaluateRiskDecision keeps its name, parameters and return type, so code that calls it directly still compiles. The body keeps its single try, which means that a failure while reading the cookie, evaluating or serializing gives the same 500 on either route. The order of the steps inside does not move either.

How the parameter is read deserves some care. The obvious choice is to bind it to a String argument with Spring's own annotation, but when a parameter is sent twice Spring joins the values with a comma. A request with userId=a and userId=b would then be evaluated for a user called "a,b", whom nobody asked about. Binding to an array has the opposite flaw: a single value that contains commas is split, so an id such as "cn=jdoe,ou=staff" falls into two pieces.

For that reason I ask the request for its parameter values directly and require exactly one. With userId=acme%2Fjdoe posted to the address ending in 42, getParameterValues returns one element, "acme/jdoe", and the token is built from 42, "acme/jdoe" and the cookie's session id. With userId=a&userId=b it returns two elements, the length check fails, and the caller gets a 400. The comma-bearing id arrives as one element and goes through whole.

A missing parameter shows up as null from the servlet API, and a blank one as an empty or whitespace-only string. Neither names a user, so both belong with the repeated case, and a single message covers all three: exactly one non-blank userId parameter is required. I use trim only to decide whether anything is there. The value passed on is the original, because quietly removing spaces from an external id could turn it into a different one.

The rejection happens before processRiskDecision is entered, so a malformed request neither reads the session cookie nor reaches the handler. Answering 400 rather than letting such input run into the 500 branch also tells the caller that the request has to change and that repeating it is pointless. The path route gets no such check, since its behaviour is meant to stay put.

Several comments describe the path as the only source of the user id, and they stop being true: the summary at the top, the description of the session context handler field, and the remark about what goes into the token beside the session id. I bring these in line. The summary also says that any Throwable becomes a 500, and I narrow that to the evaluation, because the parameter check now stands in front of the try. The description of evaluateRiskDecision should say that its user id has to fit into one path segment and point to the other route.

Two things still have to be checked around this class. If access rules or gateway routes elsewhere are written against the two-segment address, they probably need to cover the shorter one as well before callers switch to it. And non-ASCII ids in a form body are decoded with the request's character encoding, which is probably set to UTF-8 by a filter for the whole application. I do not set it here, since one endpoint should not have its own idea of the encoding.

Tests should pin down that "acme/jdoe" and "cn=jdoe,ou=staff" reach the session context handler unaltered, along with the customer id and the session id from the cookie. They should also show that a missing, an empty, a whitespace-only and a repeated userId each give 400 and leave the handler uncalled. An id with a leading space should arrive with that space. Finally, the two-segment route should return the same status and body as before for an ordinary id, and a handler that throws should lead to 500 through both routes.

@@ -1,8 +1,11 @@
 /*
- * Evaluates a risk decision for the customer and user named in the path, together with a session
- * id read from the RBA cookie. The session context handler produces the decision. The decision is
- * serialized to JSON here, and the response carries an explicit Content-Length measured in UTF-8
- * bytes. Any Throwable turns into a 500 response whose plain body includes the exception message.
+ * Evaluates a risk decision for a customer and a user, together with a session id read from the RBA
+ * cookie. The customer is always named in the path. The user is named either in the path or in the
+ * userId request parameter, which also takes ids that do not fit into one path segment. On the
+ * parameter route, anything but exactly one non-blank userId gives a 400 response. The session
+ * context handler produces the decision. The decision is serialized to JSON here, and the response
+ * carries an explicit Content-Length measured in UTF-8 bytes. Any Throwable during the evaluation
+ * turns into a 500 response whose plain body includes the exception message.
  */
 package com.lanvirio.mobileauth.otp.business.ws;
 
@@ -41,28 +44,66 @@
      * A single mapper is shared by all requests and is not configured further in this class.
      */
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+    /**
+     * Name of the request parameter that carries the user id when it is not part of the path.
+     */
+    private static final String USER_ID_PARAMETER = "userId";
 
 
     @Autowired
     private RbaRiskDecisionHandler rbaRiskDecisionHandler;
 
     /**
-     * Produces the decision from the session token built out of the path values and the cookie.
+     * Produces the decision from the session token built out of the customer id, the user id and the
+     * cookie.
      */
     @Autowired
     private RbaSessionContextHandler rbaSessionContextHandler;
 
 
     /**
-     * This method takes a customer id and a user id and returns a risk decision
+     * This method takes a customer id and a user id from the path and returns a risk decision.
+     * User ids that contain a slash are served by evaluateRiskDecisionByParameter.
      *
      * @param customerId    the customer id
-     * @param externalEndUserId the user id
+     * @param externalEndUserId the user id, which has to fit into one path segment
      * @return the decision
      */
     @PostMapping(value = "{customerId}/{userId}", produces = {MediaType.APPLICATION_JSON_VALUE})
     public ResponseEntity<String> evaluateRiskDecision(@PathVariable(name = "customerId") Long customerId,
                                                        @PathVariable(name = "userId") String externalEndUserId,
+                                                       HttpServletRequest request,
+                                                       HttpServletResponse response) {
+        return processRiskDecision(customerId, externalEndUserId, request, response);
+    }
+
+    /**
+     * This method takes a customer id from the path and a user id from the userId request parameter
+     * and returns a risk decision. The parameter may be sent in a form body or in the query string,
+     * and its value may contain any character, for example "acme/jdoe".
+     *
+     * @param customerId the customer id
+     * @param request    the request that carries the userId parameter
+     * @return the decision, or a 400 response unless exactly one non-blank userId is sent
+     */
+    @PostMapping(value = "{customerId}", produces = {MediaType.APPLICATION_JSON_VALUE})
+    public ResponseEntity<String> evaluateRiskDecisionByParameter(@PathVariable(name = "customerId") Long customerId,
+                                                                  HttpServletRequest request,
+                                                                  HttpServletResponse response) {
+        String externalEndUserId = getSingleUserId(request);
+        if (externalEndUserId == null) {
+            // The request itself is wrong, so it is answered before the cookie is read.
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                    .body("Exactly one non-blank " + USER_ID_PARAMETER + " parameter is required");
+        }
+        return processRiskDecision(customerId, externalEndUserId, request, response);
+    }
+
+    /**
+     * Evaluates the decision and builds the response, regardless of where the user id came from.
+     */
+    private ResponseEntity<String> processRiskDecision(Long customerId,
+                                                       String externalEndUserId,
                                                        HttpServletRequest request,
                                                        HttpServletResponse response) {
         // The whole flow sits inside one try, so a failure reading the cookie, evaluating or
@@ -72,7 +113,7 @@
             showCookies(request);
             new EndUserKey(customerId, externalEndUserId, null, null);
             // The cookie name comes from the RBA constants; the session id goes into the token
-            // next to the path values.
+            // next to the customer id and the user id.
             String sessionUuid = Util.getSessionUuidFromCookie(request, response, Constants.RbaConstants.RBA_COOKIE_NAME, false);
             RbaDecisionResult rbaDecisionResult = rbaSessionContextHandler.evaluateRiskDecision(new RbaSessionToken(customerId, externalEndUserId, sessionUuid));
             String responseString;
@@ -110,6 +151,19 @@
     }
 
     /**
+     * Returns the userId parameter exactly as sent, or null unless there is one non-blank value.
+     * The values are read from the request directly, because binding them to a String would join
+     * repeated values with commas and binding them to an array would split one value at its commas.
+     */
+    private String getSingleUserId(HttpServletRequest request) {
+        String[] userIds = request.getParameterValues(USER_ID_PARAMETER);
+        if (userIds == null || userIds.length != 1 || userIds[0].trim().isEmpty()) {
+            return null;
+        }
+        return userIds[0];
+    }
+
+    /**
      * getCookies returns null when the request has no cookies, and that null is then logged as-is.
      */
     private void showCookies(HttpServletRequest headers) {
